The Facebook login flow always runs in whatever CoroutineScope the container binds under the plain CoroutineScope type, so an app cannot give login its own scope without changing that shared binding. Let whoever creates the module optionally supply the scope; without one, behaviour must stay as today.

The singleton creator fetches an AuthEventSink, a CoroutineScope and a FacebookTokenProvider from the container and passes them to FacebookLoginFlow. The sink and the token provider have types specific to authentication, but CoroutineScope is a general type, and the lookup passes null as its last argument, so nothing marks the request as coming from login. The flow therefore gets the container's general scope. Changing its dispatcher or lifetime means rebinding that scope, which probably affects other consumers too.

I want the choice to sit on the module, as an optional constructor parameter loginScope that defaults to null. The alternative is to look the scope up under a login-specific tag, but then every existing container would need an extra binding, or the creator would need a fallback for a failed lookup. A nullable parameter leaves existing setups alone, and the rest of the wiring does not need to know about it. I take a CoroutineScope rather than a dispatcher because a scope is what FacebookLoginFlow accepts.

With FacebookSsoDiConnectionModule(), the creator resolves CoroutineScope from the container today, and it still does so afterwards because loginScope is null. If an app has a scope S meant only for login, there is currently no argument to pass it through. With loginScope = S, the flow receives S and the container lookup for CoroutineScope is skipped, so that binding may even be absent. The existing comment says all three dependencies must be bound, so it has to be corrected.

Ownership needs stating: the module never cancels a supplied scope, and because the flow is a singleton, a scope cancelled early would leave the shared flow holding a dead scope. The caller must keep it active for as long as the flow is in use, and I document that on the parameter. A test should build one container with no CoroutineScope binding and a supplied scope, and check that FacebookLoginFlow resolves. A second test should omit the argument and check that the bound scope is used.

@@ -31,7 +31,14 @@
 import app.core.instance
 import app.core.bind
 
-class FacebookSsoDiConnectionModule : DiConnectionModule() {
+/**
+ * @param loginScope the scope the shared login flow runs in. When null, the flow uses the
+ * CoroutineScope bound in the container. The module never cancels a supplied scope: the caller owns
+ * it and must keep it active for as long as the login flow is in use.
+ */
+class FacebookSsoDiConnectionModule(
+    private val loginScope: CoroutineScope? = null
+) : DiConnectionModule() {
     override fun DI.Builder.buildModule() {
         // The cast assumes the Kodein builder receiver is a DiBuilder; any other builder throws
         // ClassCastException before anything is bound.
@@ -41,11 +48,12 @@
         // The login flow is a single shared instance built from its three dependencies
         module.bind(null, null,
             Singleton(component, module.contextType, false, ClassTypeKey<FacebookLoginFlow>(TypeTokens.typeToken(object : ObjectSerializer<FacebookLoginFlow>() {}.superType), FacebookLoginFlow::class.java), null, true) {
-            // These three lookups run inside the creator, so the sink, scope and token provider
-            // must be bound elsewhere in the same container by the time the flow is first
-            // requested.
+            // The sink and token provider lookups run inside the creator, so both must be bound
+            // elsewhere in the same container by the time the flow is first requested. The scope
+            // is looked up the same way, but only when the module was created without one.
             val authSink = this.direct().instance(ClassTypeKey<AuthEventSink>(TypeTokens.typeToken(FirstTypeToken().superType), AuthEventSink::class.java), null) as AuthEventSink
-            val coroutineScope = this.direct().instance(ClassTypeKey<CoroutineScope>(TypeTokens.typeToken(SecondTypeToken().superType), CoroutineScope::class.java), null) as CoroutineScope
+            val coroutineScope = loginScope
+                ?: this.direct().instance(ClassTypeKey<CoroutineScope>(TypeTokens.typeToken(SecondTypeToken().superType), CoroutineScope::class.java), null) as CoroutineScope
             val tokenProvider = this.direct().instance(ClassTypeKey<FacebookTokenProvider>(TypeTokens.typeToken(ThirdTypeToken().superType), FacebookTokenProvider::class.java), null) as FacebookTokenProvider
             FacebookLoginFlow(authSink, coroutineScope, tokenProvider)
         })
